The coins in the gold coin throw animation slide along their arc without ever turning, so every coin looks like the same flat sticker. Each coin already picks a random starting angle, but nothing on screen reflects it. Coins should tumble as they fly, each starting at its own angle and turning at its own steady pace around its own middle, while the flight path stays as it is. This should be the default. A screen that prefers the present upright look should be able to ask for it, affecting only coins thrown afterwards.

The gap shows in three places that do not connect. The `Coin` constructor sets `angle` from `random.nextInt(360)`, `update` moves `x`, `y` and `velocityY` but never touches `angle`, and the drawing loop hands only `coin.x` and `coin.y` to `drawBitmap`. A random orientation is chosen for every coin and then has no effect on what is drawn. With up to `maxCoins` coins in the air, all showing the same upright picture, the throw looks stiff.

What is needed, then, is a per-frame change to the angle and a draw call that honours it. I give each coin an `angleStep` next to `angle`, chosen once at the throw, and let `update` add it. That fits the way the coin already works: constant values fixed in the constructor, applied once per frame. Position and speed keep their present formulas, so the arc does not change.

For the pace I take 6 to 16 degrees per frame, from `6 + random.nextInt(11)`. Over a flight of about 38 frames that comes to 228 to 608 degrees, so every coin visibly turns and none becomes a blur. The sign is negative because `update` moves coins left by subtracting `stepX`, and on a canvas with y pointing down a negative rotation is counter-clockwise, which is how something rolling to the left turns. A random direction would also work, but half the coins would then seem to spin against their own motion.

For drawing, one option is to prepare rotated copies of the coin picture, either one per coin per frame or a fixed set of angles. The first allocates bitmaps inside a loop that runs many times a second; the second holds a stack of them in memory and has to be rebuilt whenever the coin picture is replaced. A `Matrix` passed to `drawBitmap` needs neither. I keep a single `spinMatrix` and reset it for each coin with `setRotate`, which overwrites whatever the previous coin left there, so nothing leaks from one coin to the next and no object is created per frame.

The pivot has to come from the bitmap and not from the coin's `size` of 100. The picture is probably scaled to suit the surface, so its real width may well differ from 100, and a pivot at 50 would then make the coin wobble around an off-centre point. Half of the bitmap's width and height, divided by `2f` so that odd sizes keep their half pixel, turns the coin on the spot. The rotation comes first and the translation to `coin.x` and `coin.y` follows, so the centre of the picture lands where it lands now.

Take a surface of 1000 by 800 and a bitmap of 100 by 100. A new coin gets `x` 900, and suppose `y` comes out as 350, the angle as 90 and the step as -10. Under the present lines the picture is drawn upright with its corner at 900, 350 and its centre at 950, 400; in the next frame the angle is still 90 and still ignored. Under the new lines the centre is again at 950, 400, but the picture is turned by 90 degrees, and after one `update` the angle is 80, so the next frame shows it turned slightly further.

Wrap-around is worth a look because the step is negative. Java's remainder keeps the sign of the left operand, so an angle of 5 with a step of -10 would give -5. That draws correctly, but I prefer the value to stay in the same range the constructor uses. Adding 360 before taking the remainder gives 355 for that case, and as the step is never below -16 the sum can never be negative.

The upright look needs care if it is to match today's. A bitmap drawn through a filtering paint at a fractional position is blended slightly differently from one drawn with a null paint. So an upright coin, marked by a step of 0, goes through the same call as now: `drawBitmap` with the bitmap, `coin.x`, `coin.y` and null. A spinning coin can never have step 0, since the smallest magnitude is 6, so the marker is unambiguous. An upright coin also skips the random angle and leaves it at 0.

Turned pictures do need filtering, or their inner detail and outline look jagged. The view's constructor already builds `paint`, so I switch on bitmap filtering there and draw spinning coins with it. Its colour is opaque black, and for an ordinary colour bitmap only the alpha of the paint matters, so the coins keep their own colours.

The switch follows the pattern of `setAnimation`, which stops new coins and leaves those in flight alone. `RewardReceiveView` calls `setAnimation(enabled)` and nothing about that method changes. The new setter stores a flag that is read when a coin is added, so a coin keeps the manner in which it was thrown; reading it in the drawing step would make coins snap upright in mid-air. The setter is probably called from the main thread while coins are added on the drawing thread, so the flag is volatile. It defaults to on, which means the existing screen gets tumbling coins without any change of its own.

There is one small point in the drawing loop. It reads `coinBitmap` once for the null check and again for the draw, for every coin. Now that the pivot also depends on the bitmap, I read the field once per frame and use that reference for both size and picture. If the field is replaced meanwhile, the frame stays consistent and the next one picks up the new picture. A null bitmap still draws nothing, while coins keep being advanced.

A test should pin down the coin's arithmetic first: a spinning coin has a step between -16 and -6, its angle stays within 0 to 359 over many updates, and an upright coin keeps both at 0. Next, `x` and `y` after a number of updates should be the same for both kinds given the same start. Finally, switching spin off should leave the step of coins already thrown untouched, and coins added afterwards should have step 0. The look itself is best judged by eye on a device, at a surface width where the picture is not 100 pixels wide, since that is where a wrong pivot would show.

@@ -54,6 +54,16 @@
     private int width;
     private int height;
     private boolean animationEnabled;
+    /**
+     * Whether coins thrown from now on tumble. Set through setSpin and read by the draw thread
+     * each time it adds a coin, hence volatile.
+     */
+    private volatile boolean spinEnabled;
+    /**
+     * Reused for every spinning coin so that no Matrix is allocated per frame; only the draw
+     * thread touches it.
+     */
+    private final Matrix spinMatrix = new Matrix();
     private Paint paint;
 
     /**
@@ -71,11 +81,21 @@
         float gravity;
         float velocityY;
         int angle;
+        /**
+         * Degrees added to angle each frame; negative turns counter-clockwise, the way a coin
+         * thrown to the left rolls. 0 marks a coin that stays upright for its whole flight.
+         */
+        int angleStep;
         int size = 100;
 
-        public Coin(int width, int height) {
+        public Coin(int width, int height, boolean spin) {
             gravity = height / 400f;
-            angle = random.nextInt(360);
+            if (spin) {
+                angle = random.nextInt(360);
+                // 6 to 16 degrees per frame: over a usual flight of about 38 frames that is
+                // between a bit more than half a turn and a bit less than two turns.
+                angleStep = -(6 + random.nextInt(11));
+            }
             x = width - size;
             y = height / 2 - random.nextInt(size);
             stepX = x / speed;
@@ -86,6 +106,8 @@
             x -= stepX;
             y += velocityY;
             velocityY += gravity;
+            // Stays within 0 to 359, since angleStep is never below -16.
+            angle = (angle + angleStep + 360) % 360;
         }
 
         public boolean isFinished(int width, int height) {
@@ -118,6 +140,9 @@
         paint = new Paint();
         paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.FILL);
+        // Keeps coins drawn at an angle from looking jagged.
+        paint.setFilterBitmap(true);
+        spinEnabled = true;
     }
 
     /**
@@ -234,9 +259,11 @@
      * frame, about one every four frames.
      */
     private void drawCoins(Canvas canvas) {
-        for (Coin coin : coins) {
-            if (coinBitmap != null) {
-                canvas.drawBitmap(coinBitmap, coin.x, coin.y, null);
+        // coinBitmap may be replaced meanwhile, so one frame sticks to one bitmap.
+        Bitmap bitmap = coinBitmap;
+        if (bitmap != null) {
+            for (Coin coin : coins) {
+                drawCoin(canvas, bitmap, coin);
             }
         }
         //update
@@ -250,8 +277,23 @@
         }
         //add coins
         if (coins.size() < maxCoins && animationEnabled && random.nextInt(8) < 2) {
-            coins.add(new Coin(width, height));
-        }
+            coins.add(new Coin(width, height, spinEnabled));
+        }
+    }
+
+    /**
+     * Draws one coin with its top left corner at x, y. A spinning coin is turned about the center
+     * of the bitmap, whose size may differ from Coin.size, and then moved into place, so its
+     * center follows the same path as that of an upright coin.
+     */
+    private void drawCoin(Canvas canvas, Bitmap bitmap, Coin coin) {
+        if (coin.angleStep == 0) {
+            canvas.drawBitmap(bitmap, coin.x, coin.y, null);
+            return;
+        }
+        spinMatrix.setRotate(coin.angle, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+        spinMatrix.postTranslate(coin.x, coin.y);
+        canvas.drawBitmap(bitmap, spinMatrix, paint);
     }
 
     /**
@@ -261,4 +303,13 @@
         //绘画操作的开关
         this.animationEnabled = enabled;
     }
+
+    /**
+     * Chooses whether coins tumble as they fly, which they do by default, or stay upright. Only
+     * coins thrown afterwards are affected; those in flight finish the way they were thrown.
+     */
+    public void setSpin(boolean enabled) {
+        //旋转效果的开关
+        this.spinEnabled = enabled;
+    }
 }
